The topic note card always reserves the full-width cover band and the title line, even when a note has no image or no title. A note without a cover shows an empty strip across the screen. A note with neither a title nor a cover still shows an empty card and is marked as read. The card should leave out whatever is missing. A note with nothing to show should not appear at all and should not be marked as read.

Right now `bind` shows `oneNote` once the null check and the read-id check pass. It sets `note.title` on the title view, hands `note.imgUrl` to `ImageLoader` for `cover`, and stores the id under `has_read_note_id`. The constructor gives `cover` a fixed size: the full screen width and 0.238 of it tall. On a 1080 px wide screen that is a 257 px band. Nothing looks at whether the title or the image URL is filled in. A note that only carries text still gets that 257 px band with no picture in it, or whatever `noteOptions` shows for an empty URI. A note with both fields empty is worse. The card appears with nothing in it, and its id is saved, so the note is used up without the user ever seeing anything.

I want `bind` to decide what it can show before it touches the views. If the title and the image URL are both empty, it returns early, the same way it does for a null note. It leaves the card as it is and saves no id. Otherwise it shows the title view only when there is a title. The cover handling goes into a small private helper. With a URL, the helper makes `cover` visible and loads the image as before. Without one, it cancels any pending load on `cover`, clears the drawable and sets `cover` to GONE, so the band collapses. I considered changing the constructor's layout params to a zero height instead. Visibility is simpler, though, and it undoes itself when a later note does have a cover. Cancelling the display task matters because the same `cover` view may still be loading an earlier note's image. That load must not land after the view has been hidden.

The caller binds `response.notice.get(0)` after each response, so the same card can probably be bound more than once. That is why both the title view and the cover are set back to VISIBLE on the paths that show them. Otherwise a note without a cover would leave the next note's cover hidden. Tapping and closing stay the same: `onClick` still only opens `note.url` when it is set. An empty note never becomes `note`, so a tap can only act on a note that was really shown. The header comment says the card is shown "with the note's title and cover image", so it needs a clause saying that missing parts are left out and empty notes are skipped.

Two examples. A note with id 7, title "Weekly topic" and an empty `imgUrl` currently shows the title over an empty 257 px band and saves 7. After the change it shows only the title, with the cover gone, and still saves 7. A note with id 8 and an empty title and URL currently shows a blank card and saves 8. After the change nothing is shown and the stored id stays at its previous value, so if note 8 later arrives with content it can still appear.

A test should pin down four things. First, the cover's visibility and the absence of a load call when `imgUrl` is empty. Second, that the cover becomes visible again after binding a note that has one. Third, that the title view is hidden for an empty title. Fourth, that `has_read_note_id` is unchanged after binding a note whose title and URL are both empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic note in a card at most once. bind reveals the card with the note's title and
- * cover image, then records the note id as read in the lock-screen prefs, so the same id is
- * skipped next time. The close button hides the card, and tapping the note opens its url in a web
+ * cover image, leaving out whichever of the two the note lacks, then records the note id as read
+ * in the lock-screen prefs, so the same id is skipped next time. A note with neither a title nor
+ * a cover is not shown and not recorded. The close button hides the card, and tapping the note
+ * opens its url in a web
  * view when one is set.
  */
 package com.fennelin.ps.view;
@@ -51,12 +53,37 @@
         if (n == null || LockScreenPrefs.getPrefs().getInt("has_read_note_id", 0) == n.id) {
             return;
         }
+        boolean hasTitle = !TextUtils.isEmpty(n.title);
+        boolean hasCover = !TextUtils.isEmpty(n.imgUrl);
+        // A note with neither a title nor a cover has nothing to show, so it is not marked as read
+        // either.
+        if (!hasTitle && !hasCover) {
+            return;
+        }
         note = n;
         oneNote.setVisibility(View.VISIBLE);
-        title.setText(note.title);
-        ImageLoader.getInstance().displayImage(note.imgUrl, cover, ImageOptions.noteOptions);
+        if (hasTitle) {
+            title.setText(note.title);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        showCover(note.imgUrl);
         // The id is saved as soon as the card is shown, not when it is tapped or closed.
         LockScreenPrefs.getPrefs().edit().putInt("has_read_note_id", note.id).commit();
+    }
+
+    private void showCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a cover the image area is collapsed instead of leaving an empty band across
+            // the screen; a load still running for an earlier note is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrl, cover, ImageOptions.noteOptions);
+        }
     }
 
     @Override
